The tree reports its checked leaves only as one flat list of strings for the whole tree. When two groups hold leaves with the same text, the plain names come back identical and a caller can't tell which group was ticked. There is also no way to ask about a single branch. I'd like callers to be able to read the selection below one chosen node, as plain names or with paths, and to get the whole selection divided by the group that holds each leaf. The existing whole-tree calls must return what they return today.

SelectTree answers one question today: which leaves are checked in the entire tree. getSelectedLeaves answers it with the text of each leaf, getSelectedLeavesPath with the stored path, a backslash and the text. Both start at the model's root, and neither takes an argument that would narrow the question.

The structure of the tree is lost on the way out. The walk visits a group, descends into it, and at each checked leaf puts c.getText() into the selectedLeaves field. At that moment n is the parent and the walk knows exactly where the leaf sits, but only the string survives. A caller with grouped items has to rebuild the grouping from names, which can't be done when names repeat.

A small example shows it. Take a root with the groups inner and outer, each holding a leaf called small, both checked. getSelectedLeaves gives a list of two equal strings, small and small. If only the one under outer is checked, the result is a single small, and that is also the result if only the one under inner is checked. Two different selections produce the same answer.

The path form helps only as far as the stored path goes. A leaf with path A\B and text x.xml gives A\B\x.xml, which is distinct if whoever builds the nodes gives them distinct paths. Even then the caller would be cutting strings apart to recover a parent that the tree already has as an object.

The cause sits in the walks themselves. There are two of them, checkLeaves and checkLeavesNodePath, with the same conditions and the same descent, differing only in the string they build. Each writes straight into a field, so neither can serve a narrower question without disturbing the whole-tree result. Adding a third walk for groups would be the quick way, and it would leave three places that have to agree on what counts as selected.

So I make the walk gather the checked nodes rather than strings, into a list passed in by the caller. checkLeaves keeps its name and its rules and takes a second parameter, found. Names, paths and grouping then all become a short pass over that list, and checkLeavesNodePath has no job left. The rule for what is selected stands in one place, and the path join keeps its comment and its exact form.

For the narrowed question I overload the two existing getters with a SelectNode parameter. That reads naturally next to the versions without one, and those become a call with the root as the starting node. They still assign selectedLeaves, because the field is package-private and something beside this class may read it. The overloads don't touch it, nor does the grouped getter, so a question about one group can't overwrite the last whole-tree answer.

For the grouped view I add getSelectedLeavesByGroup, which returns a LinkedHashMap from the parent node to a list of leaf names. I key on the node and not on its text, since two groups may carry the same text and would then merge, which is the very confusion I want gone. The caller can still ask the key for its text. LinkedHashMap rather than HashMap because the groups should come back in the order in which the walk meets them.

With the first example, asking for the names below inner gives one small, and the grouped result has two entries, inner with small and outer with small. If only the leaf under outer is checked, inner yields an empty list and the map holds outer alone. The plain whole-tree call still gives small and small in the first case and one small in the second.

Nesting needs a decision. The overloads go to any depth below the given node, as the whole-tree walk does. The map assigns each leaf to its direct parent, so a leaf appears exactly once. If A holds a1, a subgroup B with b1, and then a2, all checked, the names below A are a1, b1, a2, while the map has A with a1 and a2, followed by B with b1. Repeating b1 under A would make the map useless for counting.

The starting node is never tested, as now with the root. Passing a leaf to an overload therefore gives an empty list even if that leaf is checked, and I say so in the comment. A leaf placed directly under the root falls under the root's own entry in the map. A group without children probably counts as a leaf through isLeaf, so a checked empty group is reported by its own text, today and afterwards, and in the map it stands under its parent. I don't want to change that here, because the whole-tree results would change with it.

Keying on nodes assumes that SelectNode doesn't define equality by its text. The usual Swing tree nodes compare by identity, and SelectNode is probably built on one, but that still has to be checked. getParent is safe to call, since the node is handed to Swing as a tree node and the interface has that method.

The import option screen calls getSelectedLeaves on its formats tree and stores the result in an ArrayList. The signature, the order and the contents stay the same for it, and every call still returns a fresh list, so a list that it holds isn't altered by a later read. I keep the raw collection types because the class uses them throughout, and mixing in generics for three methods would only make it uneven. The class comment and the comment on the field both describe the old arrangement and need rewording.

A test should build two groups with an equally named leaf, check one, and assert that the two groups answer differently while the whole-tree call gives the single name. It should pin the nested case with a1, b1, a2 for both the deep read and the map, including the order of the keys. It should also hold on to the path join for A\B and x.xml, confirm that groups with nothing checked are absent from the map, and confirm that reading one group leaves an earlier whole-tree list as it was.

@@ -2,21 +2,25 @@
  * JTree of SelectNode items, wired with the check-box renderer, the press listener that toggles
  * check states and an expand listener, with root handles shown. The no-argument constructor shows
  * a fixed sample tree. Callers read the outcome through getSelectedLeaves for plain names or
- * getSelectedLeavesPath for path-qualified names, and each call walks the tree again from the
- * model's root.
+ * getSelectedLeavesPath for path-qualified names, over the whole tree or below one given node.
+ * getSelectedLeavesByGroup divides the plain names by the node that holds them. Each call walks
+ * the tree again.
  */
 package com.selvetra.smartlabel.uccomm;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 
 public class SelectTree extends JTree {
 	/**
-	 * Output of the two walks; each getter replaces it with a new list, so a list already returned
-	 * isn't changed by later calls.
+	 * Last result of getSelectedLeaves() or getSelectedLeavesPath(); both replace it with a new
+	 * list, so a list already returned isn't changed by later calls. The other getters leave it
+	 * alone.
 	 */
 	ArrayList selectedLeaves = new ArrayList();
 	public SelectTree()
@@ -49,27 +53,41 @@
 
 	}
 	public ArrayList getSelectedLeaves(){
-		selectedLeaves = new ArrayList();
-		checkLeaves((SelectNode)this.getModel().getRoot());
+		selectedLeaves = getSelectedLeaves((SelectNode)this.getModel().getRoot());
 		return selectedLeaves;
 	}
 
 	/**
-	 * Depth-first over the children, collecting only leaves whose checked flag is set; parents are
-	 * descended whatever their own flags, and the root itself is never tested.
+	 * Names of the checked leaves at any depth below the given node, in tree order. The node itself
+	 * is never tested, so passing a leaf gives an empty list.
 	 */
-	private  void checkLeaves (SelectNode n) {	
+	public ArrayList getSelectedLeaves(SelectNode group){
+		ArrayList leaves = new ArrayList();
+		checkLeaves(group, leaves);
+		ArrayList names = new ArrayList();
+		Iterator it = leaves.iterator();
+		while(it.hasNext()){
+			names.add(((SelectNode)it.next()).getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Depth-first over the children, adding to found only leaves whose checked flag is set; parents
+	 * are descended whatever their own flags, and the starting node itself is never tested.
+	 */
+	private  void checkLeaves (SelectNode n, ArrayList found) {	
 		Enumeration e = n.children();
 			while(e.hasMoreElements()) 
 			{
 				SelectNode c = (SelectNode)e.nextElement();
 				if(c.isLeaf()){
 					if(c.getChecked()){
-						selectedLeaves.add(c.getText());
+						found.add(c);
 					}
 				}
 				else{
-					checkLeaves(c);
+					checkLeaves(c, found);
 				}
 			}
 
@@ -79,30 +97,47 @@
 	  
 
 	public ArrayList getSelectedLeavesPath(){
-		selectedLeaves = new ArrayList();
-		checkLeavesNodePath((SelectNode)this.getModel().getRoot());
+		selectedLeaves = getSelectedLeavesPath((SelectNode)this.getModel().getRoot());
 		return selectedLeaves;
 	}
 
-	private  void checkLeavesNodePath (SelectNode n) {	
-		Enumeration e = n.children();
-			while(e.hasMoreElements()) 
-			{
-				SelectNode c = (SelectNode)e.nextElement();
-				if(c.isLeaf()){
-				if(c.getChecked()){
-					// Joins the node's stored path and text with a backslash, so path "A\B" and
-					// text "x.xml" give "A\B\x.xml".
-					selectedLeaves.add((c).getAbsolutePath()+"\\"+c.getText());
-				}
-				}
-					else{
-					checkLeavesNodePath(c);
-				}
+	/**
+	 * Same leaves as getSelectedLeaves(SelectNode), each with its path in front.
+	 */
+	public ArrayList getSelectedLeavesPath(SelectNode group){
+		ArrayList leaves = new ArrayList();
+		checkLeaves(group, leaves);
+		ArrayList paths = new ArrayList();
+		Iterator it = leaves.iterator();
+		while(it.hasNext()){
+			SelectNode leaf = (SelectNode)it.next();
+			// Joins the node's stored path and text with a backslash, so path "A\B" and
+			// text "x.xml" give "A\B\x.xml".
+			paths.add(leaf.getAbsolutePath()+"\\"+leaf.getText());
+		}
+		return paths;
+	}
+
+	/**
+	 * Checked leaf names of the whole tree, divided by the node that directly holds them: keys are
+	 * SelectNode, values are ArrayList of names. Groups stand in the order in which the walk meets
+	 * their first checked leaf; a group that directly holds none is absent.
+	 */
+	public LinkedHashMap getSelectedLeavesByGroup(){
+		ArrayList leaves = new ArrayList();
+		checkLeaves((SelectNode)this.getModel().getRoot(), leaves);
+		LinkedHashMap groups = new LinkedHashMap();
+		Iterator it = leaves.iterator();
+		while(it.hasNext()){
+			SelectNode leaf = (SelectNode)it.next();
+			ArrayList names = (ArrayList)groups.get(leaf.getParent());
+			if(names == null){
+				names = new ArrayList();
+				groups.put(leaf.getParent(), names);
 			}
-
-
-
+			names.add(leaf.getText());
+		}
+		return groups;
 	}	  
 	/**
 	 * Fixed demo tree of three groups with four leaves each, used only by the no-argument
